Every input on the NTP key create request can be set in two ways, by a plain setter or by a chaining with-method, and each way stores the value by itself. The same write is therefore spelled out twice for id, return record, type and value, and the two can drift apart. Each input should be stored in one place only, so that both ways always agree, also when a subclass overrides a setter. The chaining methods should document this relation and that they return the same request. Names, signatures, accepted values and chaining must stay as they are.

Each of the four chaining methods assigns its field directly and then returns this. withId does this.id = id, and the same assignment stands a few lines above it as the body of the plain setter. The pattern repeats for returnRecord, type and value, so the knowledge of how an input gets stored is written down eight times for four fields.

Nothing is wrong with the stored results today, because both copies are one identical line. The weakness is that nothing ties them together. If someone later gives the setter for type or value some extra behaviour, the chaining method beside it silently skips it, and a request then depends on which style the caller happens to prefer. A reader also has to compare the two bodies to learn that they are meant to be equivalent, since the chaining methods carry no comment at all.

I want the setter to be the one place that writes the field, with the chaining method calling it and returning this. The direction matters. The other way round, a setter would call a method whose return value it throws away, which reads badly. The setter is also the more basic operation, and probably the one that whatever fills or reads the request by its declared inputs relies on, so I prefer to leave the setters entirely alone. A shared generic helper for four one-line assignments would be heavier than the duplication it replaces.

Take a caller that runs withId(7) and then withType("sha1") on a fresh request. Under the present lines the first call puts 7 in id, the second puts "sha1" in type, and both hand back the same object. Under the new lines withId(7) calls setId(7), which performs the same assignment, and withType("sha1") goes through setType in the same way. The stored values and the returned reference are identical, so ordinary callers notice nothing.

The one place where a difference can show is a subclass that overrides a setter. Suppose its setId throws for 70000. Today withId(70000) goes straight to the field, stores 70000 and never reaches that override. With the delegation, withId(70000) calls the overriding setId and throws as well. That is the agreement I am after, but it is a real change for such a subclass, so I say it in the comments on the methods. The reverse case would be an override of a setter that itself calls the matching with-method, which would then recurse without end. That is an odd thing to write and I expect nobody does it, but a search for subclasses is still worth making.

Null needs a thought because all four parameters are object types. withReturnRecord(null) stores null today, and passing null on to setReturnRecord stores null too, with no unboxing on the way and no default slipped in. The same holds for a null id, type or value. I add no checks here: an out-of-range id is accepted by both ways today and has to stay accepted by both. Inside each chaining method the parameter has the same name as the field, so the bare name passed to the setter is the argument and not the old field value.

Since the point is a relation between two methods, I also give each chaining method a short comment that links to its setter and states that the result is the same request and not a copy. That second part is easy to get wrong, because with-methods in many codebases return a fresh object, while these change the one they are called on. The signatures do not move, so code that names this type, such as NtpServerKeyCreateResponse, which uses it as a type argument, compiles as before.

A test should pin two things for every input. First, the setter and the chaining method leave the same value readable, including null, and the chaining method returns the very instance it was called on. Second, a small subclass that overrides a setter to record its argument sees that argument when the chaining method is used. The second check fails with the present direct assignments, and it is the one that keeps the duplication from creeping back.

@@ -61,8 +61,14 @@
     this.id = id;
   }
 
+  /**
+   * Chaining form of {@link #setId(Integer)}. The setter does the storing, so an override of it
+   * applies here too.
+   * @param id the key id, stored as given
+   * @return this same request, not a copy
+   */
   public NtpServerKeyCreateRequest withId(Integer id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
@@ -81,8 +87,14 @@
     this.returnRecord = returnRecord;
   }
 
+  /**
+   * Chaining form of {@link #setReturnRecord(Boolean)}. The setter does the storing, so an
+   * override of it applies here too.
+   * @param returnRecord whether to ask for the created record back, or null to leave it unset
+   * @return this same request, not a copy
+   */
   public NtpServerKeyCreateRequest withReturnRecord(Boolean returnRecord) {
-    this.returnRecord = returnRecord;
+    setReturnRecord(returnRecord);
     return this;
   }
 
@@ -103,8 +115,14 @@
     this.type = type;
   }
 
+  /**
+   * Chaining form of {@link #setType(String)}. The setter does the storing, so an override of it
+   * applies here too.
+   * @param type the key type, stored as given
+   * @return this same request, not a copy
+   */
   public NtpServerKeyCreateRequest withType(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
@@ -124,8 +142,14 @@
     this.value = value;
   }
 
+  /**
+   * Chaining form of {@link #setValue(String)}. The setter does the storing, so an override of it
+   * applies here too.
+   * @param value the key value, stored as given
+   * @return this same request, not a copy
+   */
   public NtpServerKeyCreateRequest withValue(String value) {
-    this.value = value;
+    setValue(value);
     return this;
   }
 
